In the reward screen's row of other winners' cards, the rule for cutting the row and showing the dots is buried in a counter and an early exit inside the loop. Make that rule easy to read and adjust safely, with exactly the same cards and dots displayed as today.

The loop over winners does three jobs at once: it copies and adds cards, counts them in i, and decides in mid-iteration whether to append the dots and break. Outside the comments, the limit of four cards never appears as a number. In the statements themselves it has to be worked out from i > 3 being tested after i++. The dots are also created inside the card loop, although they can be added at most once and always come last. Anyone adjusting the row length has to reason about the increment order first.

I want to settle the number of cards before the loop starts. When ellipse is true, it is the smaller of the list size and a named limit of four; otherwise it is the whole list. The loop then only adds cards, and the dots become a single step after it. Keeping the counter and merely naming the 3 would be a smaller change, but the early exit would still be mixed in with adding cards. I leave the remainPlayers > 5 test as it is, because it decides whether the row may be cut at all, which is a separate question from how many cards fit.

The delicate part is that the dots depend on both the player count and the list. With remainPlayers at 8 and seven cards in the list, the present loop stops when i reaches 4 and appends the dots; the new code computes shown as 4 and does the same. With remainPlayers at 8 but only three cards, i ends at 3 and no dots appear; shown is 3, so the dots are skipped again. With remainPlayers at 5 and four cards, ellipse is false, so all four are added without dots. That is why the condition after the loop must still check ellipse and not only the count.

Exactly four cards with ellipse true gives dots today even though no card in the list is left out, and I keep that, since this is only a tidy-up. An empty list still yields an empty table. The spacing of 20 and the row call after the dots also stay. A test should pin down the number of cells for these combinations, above all three versus four cards with ellipse true, and four cards with it false.

@@ -31,6 +31,11 @@
 
 class MarshRewardScreen extends PopupView {
     /**
+     * Number of cards in the row of other winners when that row is cut short.
+     */
+    private static final int MAX_ROW_CARDS = 4;
+
+    /**
      * Shared state read for the remaining player count and for the rewards handed to RewardPopup.
      */
     ZaldaTor gameState = ZaldaTor.getInstance();
@@ -63,22 +68,18 @@
         placeAtIndexOffset(this, label, 1, 0, -85);
 
         Table list = new Table();
-        int i = 0;
         // Whether the row is cut depends on the remaining player count, not on the size of the
         // list.
         boolean ellipse = remainPlayers > 5;
-        for (Group container : winners) {
-            Group copy = MarshLayout.copyCard(container);
-            list.add(copy).space(20);
-            i++;
-            // With ellipse set, the loop stops after the fourth card and appends "..."; for
-            // example, 8 remaining players show 4 of the 7 other cards. With 5 or fewer players,
-            // every card left in the list is added.
-            if (i > 3 && ellipse) {
-                Actor label2 = LabelFactory.createInfoLabel("...", 0.8f);
-                list.add(label2).row();
-                break;
-            }
+        // For example, 8 remaining players show 4 of the 7 other cards. With 5 or fewer players,
+        // every card left in the list is added.
+        int shown = ellipse ? Math.min(winners.size(), MAX_ROW_CARDS) : winners.size();
+        for (Group container : winners.subList(0, shown)) {
+            list.add(MarshLayout.copyCard(container)).space(20);
+        }
+        // A cut row that is not full gets no "...".
+        if (ellipse && shown == MAX_ROW_CARDS) {
+            list.add(LabelFactory.createInfoLabel("...", 0.8f)).row();
         }
         // Lays out the table's cells before the table is placed on the screen.
         list.layout();
